With no keyword, the order search can only look at one single day. A cashier who needs an order from "sometime between Tuesday and Thursday" has to pick each day in turn and scroll through three separate lists. Let the cashier search a span of consecutive days: holding the date label should let them choose the last day of the span, with that day included, and the label should show both ends. Days before the first one must not be selectable. A normal tap must still choose one day exactly as now, and a reset screen must start on today alone.

With an empty keyword, doSearch builds both ends of its query from a single Calendar. The start is calendar formatted as a date and time, and the end is the same instant plus 3600 x 24 x 1000 milliseconds. Nothing else feeds the end date, so the window is always one day wide. The date picker only moves that window, because onDateSet writes the chosen year, month and day into the same calendar and starts a refresh. That is the whole cause: the screen has no notion of a last day.

The smallest model that fixes this is a second Calendar, endCalendar, holding the last searched day. The query then runs from calendar to endCalendar plus one day. When both hold the same day, the arithmetic gives exactly the strings it gives now, so the single-day case needs no branch in doSearch. I prefer that to storing a day count, because the second picker needs a date to open on and the label needs a date to print, and a count would have to be converted for both.

Take a concrete case. The first day is 5 March 2024, with the calendar at midnight. Today doSearch sends "2024-03-05 00:00:00" and "2024-03-06 00:00:00", and orders from the 6th and 7th need further searches. With 7 March as the last day, the start stays the same and the end becomes "2024-03-08 00:00:00", so the whole of the 7th is covered. If the cashier leaves the last day on the 5th, the end is still "2024-03-06 00:00:00".

For the way in, I want something that adds no new view and leaves the tap alone. The label already opens the picker on a click, so a long press on the same label is the natural partner, and returning true from the listener stops the click from firing as well. The alternative is to chain a second dialog after every first one, which would slow down the common single-day search with an extra step each time. The gesture is less obvious than a button, but it costs existing users nothing.

The tap needs a clear meaning once a span can exist. I have onDateSet copy the new first day into endCalendar, so a tap always yields a single day. Keeping the old last day would be worse: with a span of 5 to 7 March, tapping the 10th would leave the end before the start, and tapping the 1st would silently widen the search to a week. Collapsing to one day matches what a tap does at present, and the cashier can hold the label again to extend it.

The copy has to be a clone. If endCalendar simply pointed at the same object as calendar, setting the last day to the 7th would move the first day too, and the query would cover only the 7th. Cloning also carries over the time-of-day fields, which the three-argument set leaves untouched. That matters because the end of the window is derived by adding a full day to endCalendar, so it has to sit at the same time of day as the first one.

A span that runs backwards should be impossible rather than handled after the fact. I set the minimum date of the second picker to the first day, so earlier days cannot be chosen and no error message or swapping is needed. Because that minimum follows the current first day, I build this dialog anew on each long press instead of keeping one in a field the way datePickerDialog is kept. It opens on the current last day, so adjusting an existing span is quick, and choosing the first day itself goes back to a one-day search.

The label is written in two places today, in onDateSet from the picked numbers and in initToday from the current date. A third writer would invite drift, so I put the text in one method that all three paths use. It prints the first day, and appends the last one only when endCalendar is after calendar. For 5 March alone the text is "2024-03-05" followed by the icon, as now; with the 7th as last day it is "2024-03-05 ~ 2024-03-07" followed by the icon. The zero-based month still gets its plus one, now in the day formatter.

Resetting matters as much as choosing. initToday puts calendar back to today, and if endCalendar were left behind, a span from an earlier visit could survive with today as its first day, or end before it. So initToday has to renew endCalendar from the fresh calendar as well, straight after it is set. The label then shows today alone. This also guarantees that endCalendar exists whenever calendar has been set up, which the long press and the keyword-less query both rely on.

Keyword searches stay as they are. The code treats a keyword search as unlimited by date, and the new last day follows that rule: it only affects the branch with an empty keyword. The second picker still refreshes after a choice even when a keyword is present, which is what onDateSet does too, so both pickers behave alike.

Some things outside these lines still have to be checked. The server already receives a start and an end as separate values, so it probably accepts a wider window, but a limit on its side would need a decision about capping the span. The longer label has to fit the space the layout gives it. I also assume that the click binding on the label installs an ordinary click listener, which should coexist with a long-press listener.

A test should pin down the two strings sent for a single day and for a three-day span, including one that crosses a month end: 30 January to 1 February must end at midnight on 2 February. It should confirm that tapping a new day after choosing a span sends one day only, that a reset does the same for today, and that the first day does not move when the last day is set. The label deserves a check in both forms, and a long press should open only the second picker, with the first day as its earliest choice.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of orders fetched from the server, filtered by keyword, by one day, by module
+ * Shows a paged list of orders fetched from the server, filtered by keyword, by a range of days
+ * that is one day unless a long press on the date label extends it, by module
  * and by pay status. A pull-to-refresh sets currentPage to 1 and a load-more raises it, and both
  * call doSearch, which sends HttpAction.queryOrderBySearch. The results come back as handler
  * messages: the success handler reads CashierPool.queryOrderListResult and either replaces or
@@ -105,10 +106,15 @@
     private OrderAdapter orderAdapter;
     private DatePickerDialog datePickerDialog;
     /**
-     * Start of the searched day, set by initToday and moved by onDateSet; it stays null until
+     * Start of the first searched day, set by initToday and moved by onDateSet; it stays null until
      * initToday runs, and doSearch reads it whenever the keyword is empty.
      */
     private Calendar calendar;
+    /**
+     * Start of the last searched day, which is itself included in the search. It is a separate copy
+     * of calendar for a single day, and only the picker opened by onEndDate moves it further.
+     */
+    private Calendar endCalendar;
 
     /**
      * The empty module and payStatus 0 are the values sent when no box in the group is checked;
@@ -167,6 +173,12 @@
             if (orderData.isShowRefundButton()) {
                 HttpAction.queryTradeDetail(orderData.getTradeInfo().getTradeId(), 2);
             }
+        });
+        // A tap on the date label picks a single day, a long press extends it to a range. Returning
+        // true keeps the long press from also counting as a tap.
+        tvDate.setOnLongClickListener(dateView -> {
+            onEndDate();
+            return true;
         });
         edtSearch.setOnFocusChangeListener((focusTab, hasFocus) -> {
             if (hasFocus) {
@@ -222,12 +234,13 @@
         if (currentPage == 1) {
             searchValue = edtSearch.getText().toString();
         }
-        // With no keyword the query covers one day, from calendar to calendar plus 86,400,000 ms
-        // (3600 x 24 x 1000, computed in long). For example, a calendar set to midnight of the 5th
-        // gives the range from midnight of the 5th to midnight of the 6th.
+        // With no keyword the query runs from calendar to endCalendar plus 86,400,000 ms
+        // (3600 x 24 x 1000, computed in long), so the last day is fully covered. For example, both
+        // set to midnight of the 5th give the range from midnight of the 5th to midnight of the
+        // 6th, and an endCalendar on the 7th moves the end to midnight of the 8th.
         if (searchValue.isEmpty()) {
             String startDate = MXUtilsDateTime.date2String(calendar.getTimeInMillis(), "yyyy-MM-dd HH:mm:ss");
-            String endDate = MXUtilsDateTime.date2String(calendar.getTimeInMillis() + 3600l * 24 * 1000, "yyyy-MM-dd HH:mm:ss");
+            String endDate = MXUtilsDateTime.date2String(endCalendar.getTimeInMillis() + 3600l * 24 * 1000, "yyyy-MM-dd HH:mm:ss");
             HttpAction.queryOrderBySearch(searchValue, module, payStatus, startDate, endDate, isAreaOrder, currentPage, pageCount);
         } else {
             //a keyword search is not limited to the selected date
@@ -304,14 +317,50 @@
         datePickerDialog.show();
     }
 
+    /**
+     * Picks the last day of the searched range; the first day stays as it is.
+     */
+    private void onEndDate() {
+        // Built anew each time, because its earliest day follows the current first day.
+        DatePickerDialog endDatePickerDialog = new DatePickerDialog(getActivity(),
+                (view, year, month, dayOfMonth) -> {
+                    endCalendar.set(year, month, dayOfMonth);
+                    showSearchDays();
+                    mxRecycleView.autoRefresh();
+                },
+                endCalendar.get(Calendar.YEAR),
+                endCalendar.get(Calendar.MONTH),
+                endCalendar.get(Calendar.DATE));
+        // Days before the first day can't be picked, so the range never runs backwards.
+        endDatePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
+        endDatePickerDialog.setTitle("选择结束日期");
+        endDatePickerDialog.show();
+    }
+
     @SuppressLint("SetTextI18n")
+    private void showSearchDays() {
+        String days = formatDay(calendar);
+        // The last day is only shown when it differs from the first one.
+        if (endCalendar.after(calendar)) {
+            days += " ~ " + formatDay(endCalendar);
+        }
+        tvDate.setText(days + Html.fromHtml(getResources().getString(R.string.icon_space_date)));
+    }
+
+    private String formatDay(Calendar day) {
+        // The month is zero-based, so the label adds 1; for example, month 2 and day 7 give
+        // "-03-07".
+        return String.format("%d-%02d-%02d", day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH) + 1, day.get(Calendar.DATE));
+    }
+
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        // Calendar.set with three fields leaves the time-of-day fields as initToday left them. The
-        // month is zero-based, so the label adds 1; for example, month 2 and day 7 give "-03-07".
+        // Calendar.set with three fields leaves the time-of-day fields as initToday left them.
         calendar.set(year, month, dayOfMonth);
-        String formatDate = String.format("%d-%02d-%02d", year, month + 1, dayOfMonth);
-        tvDate.setText(formatDate + Html.fromHtml(getResources().getString(R.string.icon_space_date)));
+        // A tap always means one single day, so a range chosen earlier is dropped.
+        endCalendar = (Calendar) calendar.clone();
+        showSearchDays();
         // The new day only narrows the query when the keyword is empty; a keyword search sends
         // empty dates.
         mxRecycleView.autoRefresh();
@@ -404,11 +453,12 @@
         mxRecycleView.autoRefresh();
     }
 
-    @SuppressLint("SetTextI18n")
     private void initToday() {
         calendar = Calendar.getInstance();
         // Resets calendar to today's date, parsed from its "yyyy-MM-dd" form.
         calendar.setTimeInMillis(MXUtilsDateTime.string2LongDate(MXUtilsDateTime.getCurrentDate("yyyy-MM-dd")));
+        // The search starts out with today as its only day.
+        endCalendar = (Calendar) calendar.clone();
         // The picker is created once, with this fragment as its listener; later shows only move
         // its selected date back to today.
         if (datePickerDialog == null) {
@@ -421,8 +471,7 @@
                     calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DATE));
         }
-        tvDate.setText(MXUtilsDateTime.getCurrentDate("yyyy-MM-dd") +
-                Html.fromHtml(getResources().getString(R.string.icon_space_date)));
+        showSearchDays();
     }
 
     @MXBindHandler(INIT_ORDER_SUCCESS)
